The confirmation-help destination only shows its screen when the composition supplies a ViewModelStoreOwner. Without one it logs an error and renders nothing, and a host that has a suitable owner at hand has no way to offer it. Let whoever builds this destination optionally give an owner to use when the composition has none. The composition's owner must still win when present. One such owner may serve both the account and the auth flow, so the two must not share a Presenter there. Existing construction must keep working, including the logged error when no owner exists at all.

The destination asks ComposeLocals for the current ViewModelStoreOwner and does its real work only if that is non-null. In both branches the null case closes the group with p(false), logs "CompositionLocal LocalViewModelStoreOwner not present" and leaves the return value null. So the user opens confirmation help and gets an empty destination, with nothing but a log line to explain it.

The cause is that the composition is the only source of an owner. The constructor takes a Config, the router callbacks and an int, and none of those gives the class another store to turn to. A host that embeds this outside a composition with an owner installed may well hold a perfectly good one, but there is nowhere to put it.

What the Presenter lookup needs is small: a ViewModelStore, a ConfirmationHelpFactory and a key. The store comes from getViewModelStore on the owner, and nothing in the lookup depends on that owner having come out of the composition. An owner handed in at construction can therefore take exactly the same path, and the type is already imported.

I add a fourth constructor parameter for that owner and keep the three-argument constructor, which delegates with null. Null means no fallback, so everything built the present way behaves as it does now, down to the error text. I keep the field private because only this class has any business reading it, and the other public fields stay as they are.

One alternative is to derive an owner from the navigation entry that invoke receives. Its type is r34, and nothing in the lines I am working on says that it can act as a ViewModelStoreOwner, so I would be guessing with a cast. Another is to create a private store inside this class, but then nobody would clear it, and the Presenter would live as long as this object does. Leaving the choice to the builder puts the lifetime with the party that knows it.

Precedence matters. The owner from the composition must always win, because that is the one scoped by the surrounding UI, and because anything else would change where existing Presenters live. The fallback is consulted only when the current owner is null, so passing one is harmless in a composition that already has an owner.

The less obvious point is the key. Today both branches ask for "ConfirmationHelp", from whatever store is current. A fallback owner is likely to be something broad, and a host may hand the same one to the account destination and to the auth destination. With a single key the second flow would be given the Presenter that the first one created, along with whatever state it holds. So inside the fallback store I use "ConfirmationHelp.account" for kind 0 and "ConfirmationHelp.auth" for every other kind, following the same split as the switch.

I deliberately leave the key for the composition's owner alone. Changing it there would make a destination that already has a Presenter in a retained store ask for a different one, and nothing in this need calls for that. The header comment and the comment on kind both have to mention the new split, since the header currently says that the branches differ only in the router cast.

Because the owner choice, the key choice and the lookup now belong together, I put them in one private method, findPresenter, and call it from both branches. Writing the choice out twice would invite the two copies to drift, and the key rule is precisely the sort of detail that gets fixed in one copy only. The method returns null when there is neither a current nor a fallback owner, so each branch tests viewModel instead of current.

The composer calls need care. Each branch opens a group with b0(1313786874) and closes it with p(false), on the success path and on the missing-owner path alike. I keep both closing calls where they are, and findPresenter does not touch the composer at all, so the groups stay balanced whichever owner is used. The lookup still happens between the opening and closing calls, as it does now.

Take kind 0 with a null current owner and a host owner H available. Under the present lines H cannot be passed in, current != null is false, the error is logged and unit stays null. With H given as the fallback, findPresenter(null) selects H's store and the key "ConfirmationHelp.account", viewModel is non-null, the success path runs and invoke returns Unit.INSTANCE without logging the missing-owner error. With kind 1 and the same H the key is "ConfirmationHelp.auth", so a separate Presenter is made.

Now take a composition that supplies owner C while H is also given. The present lines look in C's store under "ConfirmationHelp", and the new ones do exactly that too, never asking H for its store. If C later disappears and the destination is composed again, H takes over with its own key, which means a fresh Presenter rather than the one from C. That seems right to me, since the two stores have different lifetimes.

There is a cost that the constructor comment should state plainly: the Presenter stays in the fallback's store until that store is cleared. If a host passes an owner that outlives the flow, a later visit to the same flow finds the earlier Presenter again. I don't try to clear it here, because this class cannot tell when the flow is over. It is also still to be checked whether ConfirmationHelpScreen, or anything it shows, looks up an owner from the composition by itself; if it does, a fallback given here would not reach that lookup.

A test should pin down four things. With no current owner and no fallback, invoke returns null and the error is logged, through both constructors. With only a fallback, the Presenter lands in that store and the call returns Unit. With both owners, the fallback's getViewModelStore is never called and the key is still "ConfirmationHelp". And with one fallback shared by kind 0 and kind 1, the two lookups give different Presenter instances, while repeating the same kind gives the same one. The composer will probably need a fake or a Compose test rule, and that is the only awkward part of the setup.

@@ -1,9 +1,11 @@
 /*
  * Renders the confirmation-help destination for a navigation entry as a four-argument function. It
  * logs the route and obtains the ConfirmationHelp route object. It then requests a Presenter built
- * by ConfirmationHelpFactory under the key "ConfirmationHelp" from the current
- * ViewModelStoreOwner. Finally it passes that Presenter to ConfirmationHelpScreen together with
- * Config's action-visibility flag. Both branches do the same work and differ only in whether the
+ * by ConfirmationHelpFactory from the current ViewModelStoreOwner, under the key
+ * "ConfirmationHelp". When the composition has no owner, it turns to the fallback owner given at
+ * construction, if any, and uses a separate key there for each flow. Finally it passes that
+ * Presenter to ConfirmationHelpScreen together with Config's action-visibility flag. Both branches
+ * do the same work and differ only in the key used with the fallback owner and in whether the
  * stored router is cast to AccountRouteHandler (kind 0) or to AuthCallbacks (any other kind).
  */
 package ru.evtatia.sdk.auth.router.account;
@@ -35,7 +37,8 @@
 public final class ConfirmationHelpContent implements Function4 {
     /**
      * Only 0 selects AccountRouteHandler; every other value takes the default branch and casts to
-     * AuthCallbacks.
+     * AuthCallbacks. The same split picks the key of a Presenter kept in the fallback owner's
+     * store.
      */
     public final int kind;
     /**
@@ -45,11 +48,26 @@
      */
     public final ru.evtatia.sdk.auth.router.auth.AuthRouterCallbacks authRouter;
     public final Config config;
+    /**
+     * Owner whose store holds the Presenter when the composition supplies no owner. Null means
+     * there is no fallback, and the screen is skipped in that case.
+     */
+    private final ViewModelStoreOwner fallbackOwner;
 
     public ConfirmationHelpContent(Config config, ru.evtatia.sdk.auth.router.auth.AuthRouterCallbacks authRouterCallbacks, int i) {
+        this(config, authRouterCallbacks, i, null);
+    }
+
+    /**
+     * Takes an owner to use when the composition has none. The Presenter stays in that owner's
+     * store until the store is cleared, so the owner should not outlive the flow it serves. The
+     * same owner may be given to the account and the auth destination. It may be null.
+     */
+    public ConfirmationHelpContent(Config config, ru.evtatia.sdk.auth.router.auth.AuthRouterCallbacks authRouterCallbacks, int i, ViewModelStoreOwner fallbackOwner) {
         this.kind = i;
         this.config = config;
         this.authRouter = authRouterCallbacks;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -87,12 +105,10 @@
                 // missing-owner path.
                 composer2.b0(1313786874);
                 ViewModelStoreOwner current = ComposeLocals.currentViewModelStoreOwner(composer2);
-                if (current != null) {
-                    ViewModelStore viewModelStore = current.getViewModelStore();
-                    ConfirmationHelpFactory factory = new ConfirmationHelpFactory(0);
-                    // Both branches use the same key, so they request the Presenter under
-                    // "ConfirmationHelp" from whatever store is current.
-                    ViewModel viewModel = new ViewModelProvider(viewModelStore, factory, 0).get("ConfirmationHelp", Presenter.class);
+                // findPresenter makes no call on the composer, so the group opened above stays
+                // balanced whichever owner is used.
+                ViewModel viewModel = findPresenter(current);
+                if (viewModel != null) {
                     composer2.p(false);
                     // config decides whether the help action is visible, and the screen's
                     // callbacks go to the router read as AccountRouteHandler.
@@ -100,7 +116,8 @@
                     unit = unit2;
                 } else {
                     composer2.p(false);
-                    // With no owner the screen is skipped and invoke returns null.
+                    // With neither a current nor a fallback owner the screen is skipped and
+                    // invoke returns null.
                     Logger.error("CompositionLocal LocalViewModelStoreOwner not present");
                     unit = null;
                 }
@@ -121,10 +138,8 @@
                 composer4.p(false);
                 composer4.b0(1313786874);
                 ViewModelStoreOwner current2 = ComposeLocals.currentViewModelStoreOwner(composer4);
-                if (current2 != null) {
-                    ViewModelStore viewModelStore2 = current2.getViewModelStore();
-                    ConfirmationHelpFactory factory2 = new ConfirmationHelpFactory(0);
-                    ViewModel viewModel2 = new ViewModelProvider(viewModelStore2, factory2, 0).get("ConfirmationHelp", Presenter.class);
+                ViewModel viewModel2 = findPresenter(current2);
+                if (viewModel2 != null) {
                     composer4.p(false);
                     // This is the same call as branch 0, except that the callbacks are the router
                     // read as AuthCallbacks.
@@ -132,10 +147,34 @@
                     result = unit2;
                 } else {
                     composer4.p(false);
-                    // result stays null here, so invoke returns null when no owner is present.
+                    // result stays null here, so invoke returns null when there is neither a
+                    // current nor a fallback owner.
                     Logger.error("CompositionLocal LocalViewModelStoreOwner not present");
                 }
                 return result;
         }
     }
+
+    /**
+     * Returns the Presenter for this destination, or null when there is no store to keep it in.
+     * The owner found in the composition always wins, and its Presenter has the key
+     * "ConfirmationHelp". A fallback owner may be shared by the account and auth flows, so each
+     * flow has its own key there and never picks up the other's Presenter.
+     */
+    private ViewModel findPresenter(ViewModelStoreOwner current) {
+        final ViewModelStoreOwner owner;
+        final String key;
+        if (current != null) {
+            owner = current;
+            key = "ConfirmationHelp";
+        } else if (this.fallbackOwner != null) {
+            owner = this.fallbackOwner;
+            key = this.kind == 0 ? "ConfirmationHelp.account" : "ConfirmationHelp.auth";
+        } else {
+            return null;
+        }
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        ConfirmationHelpFactory factory = new ConfirmationHelpFactory(0);
+        return new ViewModelProvider(viewModelStore, factory, 0).get(key, Presenter.class);
+    }
 }
